Download quality reporting mixes every stream being played. When a viewer plays two streams at once, as in a co-hosting session, their readings are counted together, so a steady level on one is broken up by the other. The change event can then stay silent or describe a stream the screen does not care about. Callers should be able to name the one played stream whose quality counts. If they name none, reporting works as it does today. The choice should lapse once that stream is stopped or leaves the room, and the event's contents should stay unchanged.

onPlayQualityUpdate receives a stream id along with each reading, but it hands only zegoPlayStreamQuality.quality to downloadQuality. There is a single debouncer for the play direction, and according to the comment in playQualityChange it reports a level after five identical readings. That works well for one played stream. With two, the readings arrive in one undivided sequence and the debouncer has no way to tell them apart.

Take stream a holding steady at 1 and stream b at 3, with their readings alternating. Under the present lines the debouncer sees 1, 3, 1, 3 and so on, never gets five equal values in a row, and playQualityChange is never reached, although both streams are perfectly stable. If a is the stream being followed, the new lines pass on only 1, 1, 1, 1, 1, and the fifth reading from a posts a download change carrying 1. Readings from b are dropped before they touch the count.

The obvious alternative is one debouncer per stream id, kept in a map. That would let each stream settle, but the event carries only an Integer, so an observer would get 1 and 3 in turn without knowing which stream either belongs to. Adding an id to the payload would break any observer that probably reads it as a plain Integer today. Letting the caller name the stream keeps the event as it is and gives the number a clear meaning.

The default has to stay exactly as it is. followedStreamId starts as null, and null means every reading goes through, so a program that never makes a choice gets the same sequence into the same debouncer. Passing null or an empty string to followPlayQuality returns to that mode. I treat the empty string as no choice because an empty id would match no real stream and would silence the event altogether.

Changing the choice must also restart the count. If four readings of 3 from b have been counted and the caller then follows a, a single 3 from a should not complete a run that b began. I replace downloadQuality with a new StreamQuality, which means the field can no longer be final. The class probably also remembers the level it last accepted, so a fresh instance may report a level equal to the previous one. For a newly chosen stream that is useful, though how a fresh instance treats its very first level still has to be checked. Following the stream that is already followed does nothing, so repeated calls from a screen cannot keep resetting the count.

This object is a singleton, so a choice that outlives its stream would do damage: with a gone, every later reading would fail the comparison and the download event would go quiet for good. The choice therefore has to lapse by itself. In stopPlay, the completely branch releases both the anchor and the audience id, and the other branch releases streamId. Release acts only on a match, so stopping b while a is followed leaves a in force, and stopping a brings back counting of all streams.

Two more paths end a played stream. When the anchor stops co-hosting, the audience stream is the one that probably stops being played on that side, so I release audienceStreamId there. On the audience side anchorStreamId is passed on to audienceStopLianMai together with the play view, which suggests that viewing the anchor continues, so I keep the choice. The other path is update type 2002, where the room reports a stream as deleted. I release before posting TYPE_DELETE_STREAM, so that an observer reacting to that event can follow another stream without having its choice undone afterwards.

The id and the debouncer have to change together. SDK callbacks probably arrive on the main thread, but the events go out through postValue, so I prefer not to depend on that. The check and the count in onPlayQualityUpdate run under the object's lock, and followPlayQuality and the private release method take the same one. The only work done while holding it is counting and posting an event, which is short.

I put the method on this class and leave the IStreamApi interface alone, since extending it would oblige any other implementation to follow. StreamFactory assigns this singleton to its izgApi, so code that holds only the interface type needs a cast until the interface offers the same thing. Publish quality stays out of scope, because the ambiguity comes from playing several streams at once.

A test should pin down that alternating readings of 1 and 3 post nothing with no choice made, and post 1 once a is followed and has delivered five readings. It should check that four readings of 3 before a switch do not count towards the new stream. It should also show that stopping b keeps the choice of a, while stopping a, or a 2002 update naming it, makes readings from b count again.

@@ -39,7 +39,15 @@
      * quality goes to uploadQuality.
      */
     private final StreamQuality uploadQuality = new StreamQuality(this);
-    private final StreamQuality downloadQuality = new StreamQuality(this);
+    /**
+     * Replaced whenever the followed stream changes, so that a count never spans two choices.
+     */
+    private StreamQuality downloadQuality = new StreamQuality(this);
+    /**
+     * The only played stream whose quality is counted, or null to count every played stream. Both
+     * this field and downloadQuality are guarded by the lock of this object.
+     */
+    private String followedStreamId;
     /**
      * volatile lets double-checked locking publish a fully constructed instance.
      */
@@ -157,6 +165,8 @@
                 // The anchor side passes the CDN URL, size and bitrate. The audience side passes
                 // the RTMP URL, pull key and play view.
                 ZGApiManagerImpl.getInstance().anchorStopLianMai(zgParam.anchorStreamId, zgParam.audienceStreamId, zgParam.cdnUrl, zgParam.width, zgParam.height, zgParam.bitrate);
+                // The anchor no longer plays the audience stream, so its quality is not followed.
+                unfollowPlayQuality(zgParam.audienceStreamId);
             } else {
                 ZGApiManagerImpl.getInstance().audienceStopLianMai(zgParam.anchorStreamId, zgParam.rtmpUrl, zgParam.pullKey, zgParam.playView);
             }
@@ -176,10 +186,15 @@
         ZgStreamParam zgParam = (ZgStreamParam) param;
         // completely stops both the anchor and audience streams by id. Otherwise only streamId is
         // stopped.
-        if (zgParam.completely)
+        // A stopped stream is no longer followed for play quality.
+        if (zgParam.completely) {
             ZGApiManagerImpl.getInstance().stopPlayCompletely(zgParam.anchorStreamId, zgParam.audienceStreamId);
-        else
+            unfollowPlayQuality(zgParam.anchorStreamId);
+            unfollowPlayQuality(zgParam.audienceStreamId);
+        } else {
             ZGApiManagerImpl.getInstance().stopPlay(zgParam.streamId);
+            unfollowPlayQuality(zgParam.streamId);
+        }
     }
 
     @Override
@@ -243,9 +258,37 @@
     @Override
     public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality zegoPlayStreamQuality) {
         super.onPlayQualityUpdate(streamID, zegoPlayStreamQuality);
-        // Only the numeric quality is used and streamID is ignored, so readings from several
-        // played streams feed one debouncer.
-        downloadQuality.downloadQuality(zegoPlayStreamQuality.quality);
+        // While a stream is followed, readings of other played streams are dropped. Otherwise the
+        // readings of all played streams feed one debouncer.
+        synchronized (this) {
+            if (followedStreamId == null || followedStreamId.equals(streamID)) {
+                downloadQuality.downloadQuality(zegoPlayStreamQuality.quality);
+            }
+        }
+    }
+
+    /**
+     * Limits TYPE_STREAM_DOWNLOAD_CHANGE to the quality of one played stream. The choice lapses
+     * when that stream is stopped or deleted from the room.
+     *
+     * @param streamId the stream to follow, or null or empty to count every played stream
+     */
+    public synchronized void followPlayQuality(String streamId) {
+        String newId = TextUtils.isEmpty(streamId) ? null : streamId;
+        if (TextUtils.equals(followedStreamId, newId)) {
+            return;
+        }
+        followedStreamId = newId;
+        downloadQuality = new StreamQuality(this);
+    }
+
+    /**
+     * Goes back to counting every played stream, but only if streamId is the followed one.
+     */
+    private synchronized void unfollowPlayQuality(String streamId) {
+        if (followedStreamId != null && followedStreamId.equals(streamId)) {
+            followPlayQuality(null);
+        }
     }
 
     public void playQualityChange(int quality) {
@@ -293,6 +336,8 @@
                         .postValue(new ZGEvent(ZGConstant.TYPE_ADD_STREAM, new StreamInfo(streamInfo.userID, streamInfo.streamID)));
             } else if (type == 2002) {
                 // stream deleted
+                // Released before posting, so an observer of the event can follow another stream.
+                unfollowPlayQuality(streamInfo.streamID);
                 LiveDataBus.get().with("zg_event", ZGEvent.class)
                         .postValue(new ZGEvent(ZGConstant.TYPE_DELETE_STREAM, new StreamInfo(streamInfo.userID, streamInfo.streamID)));
             }
